The follow-match DAO can find a match between two teams only when its date is exactly the same, to the millisecond, as the one stored. Callers that know just the day or a rough kick-off time of a followed match get nothing back. They cannot check whether a match in a time window is already followed without loading every row and filtering it themselves. The DAO implementation should offer a lookup by the two team names and a date range. It should return the matches in that window oldest first, and keep the null handling of the exact lookup.

Today getByTeamsAndDate binds the home and away names to slots 1 and 2. It runs the date through converter.toTimestamp and binds the result to slot 3 with "date = :date". Its own comment says a row matches only when both Dates convert to the identical Long. The insertion adapter stores the date through the same converter, so a stored kick-off and a Date built by a caller for the same match must agree exactly. A caller who builds a Date for midnight of the match day, or who rounds to the minute, gets an empty Maybe. The only other read is getAll, which pulls the whole table.

I want a second read that keeps the team-name filter but compares the date against a half-open range, date >= :fromDate AND date < :toDate, ordered by date. It returns a Single of a list, because a range can hold several matches between the same teams, for example a home fixture in two seasons. FollowMatchListCallable already takes the dao and a bound RoomSQLiteQuery, the way getAll uses it, so the new method hands its statement to that callable the same way. No new callable class is needed.

I could widen getByTeamsAndDate itself. That would change what existing callers get back, and a Maybe is the wrong shape for several rows. Filtering getAll in memory would work, but it loads every row, and it would decode dates on the Java side instead of comparing the stored Longs in SQL. A separate range method keeps the exact lookup untouched and puts the comparison where the index-friendly form is.

Both methods need the converter-then-bind-or-null step for dates, and the range method needs it twice. So I move that step into a small private helper, bindDate, that takes the statement, the slot and the Date. getByTeamsAndDate then calls it for slot 3, and what it binds does not change: a null converted value still binds SQL NULL, and anything else binds the Long. Its comment keeps the exact-match explanation and points readers to the range method. The name binding stays inline in both methods. It is only two short branches, and keeping it inline keeps slots 1 and 2 plainly visible next to each SQL string.

The class header says the converter is shared so dates are written and matched in the same form. That still holds, and I extend it to say it covers both a single exact date and a range.

On edge cases, a null team name or a null bound binds SQL NULL. Any comparison with NULL is not true, so the list comes back empty, which mirrors how the exact lookup completes empty. If fromDate is equal to or later than toDate, no value can satisfy both conditions and the list is empty. The range is half-open on purpose, so a caller can walk consecutive days with the end of one window as the start of the next without seeing a match twice. Named parameters are bound by position in the order they appear, so :homeTeamName, :awayTeamName, :fromDate and :toDate take slots 1 through 4. That is why the statement is acquired with 4 slots.

For an example, take a row for Lions against Bears whose date converts to 1000, assuming the converter probably maps a Date to its millisecond time. Today getByTeamsAndDate with a Date of 1001 binds 1001 to slot 3, "date = 1001" is false, and the Maybe is empty. With the new method, the bounds 0 and 2000 bind 0 and 2000 to slots 3 and 4, 1000 >= 0 and 1000 < 2000 both hold, and the list holds that one row. With the bounds 1000 and 1000 the list is empty.

The method lives on the implementation as a public method. Declaring it on the FollowMatchDao interface is probably the natural follow-up, so code holding the interface type can reach it. A test should insert two matches for the same teams at different times plus one for other teams. It should then check that a window covering both returns exactly those two in date order, and that a window ending exactly at a match's time leaves that match out. It should also check that null names or bounds give an empty list, and that the exact lookup still finds a row only at the identical date.

@@ -3,7 +3,8 @@
  * wraps it; the work runs when the returned Single, Completable or Maybe is subscribed. Read
  * queries get their RoomSQLiteQuery here and hand it to a callable that keeps it. Inserts and
  * deletes go through the two adapters inside a transaction. converter is shared with the adapters
- * and callables, so dates are written and matched in the same form.
+ * and callables, so dates are written and matched in the same form, whether a query asks for one
+ * exact date or for a range of dates.
  */
 package com.solranor.kamps.persistence.room.followMatch;
 
@@ -37,6 +38,19 @@
     this.database = database;
     this.insertionAdapter = new FollowMatchInsertionAdapter(this, database);
     this.deletionAdapter = new FollowMatchDeletionAdapter(this, database);
+  }
+
+  /**
+   * Binds a date through the same converter that FollowMatchInsertionAdapter uses on insert, so
+   * bound and stored values are compared in the same Long form. A null binds SQL NULL.
+   */
+  private void bindDate(RoomSQLiteQuery statement, int index, Date date) {
+    final Long _tmp = converter.toTimestamp(date);
+    if (_tmp == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, _tmp);
+    }
   }
 
   @Override
@@ -77,16 +91,36 @@
     } else {
       _statement.bindString(2, awayTeamName);
     }
-    final Long _tmp;
     // The date goes through the same converter that FollowMatchInsertionAdapter uses on insert, so
-    // a row matches only when both Dates convert to the identical Long.
-    _tmp = converter.toTimestamp(date);
-    if (_tmp == null) {
-      _statement.bindNull(3);
-    } else {
-      _statement.bindLong(3, _tmp);
-    }
+    // a row matches only when both Dates convert to the identical Long. Callers that know only the
+    // day or rough time of a match use getByTeamsBetween instead.
+    bindDate(_statement, 3, date);
     // The callable takes over the bound statement and keeps it across subscriptions.
     return Maybe.fromCallable(new FollowMatchCallable(this, _statement));
   }
+
+  /**
+   * Returns the matches between the two teams whose date lies in the half-open range
+   * [fromDate, toDate), oldest first. A null name or bound binds SQL NULL, so no row compares true
+   * and the list is empty; it is also empty when fromDate is not before toDate.
+   */
+  public Single<List<FollowMatchRoom>> getByTeamsBetween(String homeTeamName,
+      String awayTeamName, Date fromDate, Date toDate) {
+    final String _sql = "SELECT * FROM FollowMatchRoom WHERE homeTeamName = :homeTeamName AND awayTeamName = :awayTeamName AND date >= :fromDate AND date < :toDate ORDER BY date";
+    // Four bind slots, taken by the named parameters in the order they appear.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    if (homeTeamName == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, homeTeamName);
+    }
+    if (awayTeamName == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, awayTeamName);
+    }
+    bindDate(_statement, 3, fromDate);
+    bindDate(_statement, 4, toDate);
+    return Single.fromCallable(new FollowMatchListCallable(this, _statement));
+  }
 }
